Media shipped inside the app only plays from asset, rawresource and android.resource URLs when the build tool stored it uncompressed. If it was compressed, which is common for less usual containers, openAssetFd returns null as though the file did not exist, and playback has nothing to open.

Compressed assets and raw resources should yield a usable read-only descriptor too. Unpacking on first use and some cache space are acceptable, but repeat opens should not unpack again, and an app update must never play old content. Missing entries should still give null, and uncompressed ones should open directly as now.

openAssetFd asks the platform for a descriptor straight into the package. For assets that is assets.openFd(filepath), and for resources it is res.openRawResourceFd(resId). Both calls can only work when the entry is stored uncompressed, because a descriptor with an offset and a length has to point at the real media bytes. For a deflated entry there is no such range, so the platform throws.

The present code treats that exception like any other. The asset branch catches Exception, prints the trace and returns a null fd. The resource branch catches Throwable, prints it and leaves fd null. So an entry that exists but is compressed looks exactly like one that is absent. MediaPlayerRender takes its descriptor from this method, so it probably ends up trying a URL the platform player cannot read either.

Take an asset whose filepath is "clips/intro.flv", stored deflated. Today openFd throws FileNotFoundException, the trace is printed and the result is null. With the new lines the same exception leads to openCompressedAsset, which unpacks the entry and returns a descriptor starting at 0 whose length is the unpacked size. If "clips/intro.flv" is not packaged at all, the fallback's own open call throws, that trace is printed and the result is still null.

The platform uses FileNotFoundException for both the compressed and the missing asset, and Resources.NotFoundException plays the same double role for resources. I don't want to tell them apart by message text, which is not a contract. Opening the entry as a stream settles it: a compressed entry opens, a missing one throws again. So the fallback catches just those two types, and the existing wider catches stay behind them for everything else.

One alternative is to change the build so these extensions are never compressed. That helps only the entries someone remembers to list, and this class accepts any asset or resource URL it is given. Another is to feed the stream through a DataSource2 and the local proxy. That means a new source type and a length that is not known up front, while a caller of this method wants a descriptor. A file in the cache directory gives exactly that with platform calls alone.

I also consider unpacking to a temporary file and deleting it once it is open, so that nothing stays on disk. It is tidy, but every reopen would pay for the whole extraction again, and media files are large. Keeping the copy means a later open is just a file open, which is what the request asks for.

Keeping a copy raises the question of staleness. An update can ship different bytes under the same asset name, so the copies live in a directory named after the installed versionCode and lastUpdateTime. I use both because a preinstalled app can carry a fixed timestamp while its version moves, and a development reinstall can keep the version while the time moves. When something new is unpacked, directories belonging to other installs are removed. An update that never unpacks anything leaves the old directory for the system's cache trimming, which costs space but cannot serve wrong content.

The resource key needs care. A resource id alone is not enough, since raw resources may have locale or density variants and one id then resolves to different files as the configuration changes. If id 2131623936 resolves to res/raw-en/clip.flv and later to res/raw-zh/clip.flv, a copy keyed by id would go on playing the English one. I therefore resolve the id with getValue and build the key from the file path and asset cookie it reports. Assets have no variants, so the path is enough there.

Entry names contain slashes and can be long or non-ASCII, so they make poor file names. I turn the key into a name-based UUID, which has a fixed length and is always a legal name. The "asset:" and "res:" prefixes keep the two kinds of entry from meeting.

A half-written copy must never be taken for a finished one. The bytes go to a temporary file in the same directory, and only after the output has closed without error is it renamed to the final name. A full disk or a failed read throws, the temporary file is deleted, and the caller gets null as it does today. If the process is killed midway, the temporary file can linger until the next install's cleanup, but it never carries the final name.

Two items may ask for the same entry at once, for instance a queue that opens a clip while another player starts it. A static lock around the check and the extraction makes the second one wait and then reuse the copy. It also makes unrelated compressed opens wait, which I accept because the uncompressed path never takes the lock. Across processes, each writes its own uniquely named temporary file, so the worst outcome is that the work is done twice.

The first open of a compressed entry now blocks for as long as unpacking takes. Whether the renderer calls this off the main thread still has to be checked. I state the blocking in the method comment so that callers can plan for it. If the system trims the cache while a descriptor is open, the open file stays readable and the next call unpacks again.

Uncompressed entries keep their path: openFd and openRawResourceFd are still tried first and their result is used unchanged. The returned length comes from the opened descriptor itself, so it describes the file that will really be read. The class header and the method comment both need to mention the unpacked copy, since otherwise they would suggest that the descriptor always points into the package.

A device test should package one deflated and one stored clip and compare the bytes read through the descriptor with the bytes from the stream, for both an asset and a raw resource. It should open the deflated clip twice and check that the file in the cache directory is not rewritten, and open an absent name and expect null with no directory created. A case with two locale variants of one raw resource would pin the key, and a leftover directory with another install's name should be gone after the next extraction.

@@ -4,18 +4,24 @@
  * source or a cache-file-backed source from the URL and the cache files set, and wraps it for
  * decryption when needed. It then names the source after the owner queue's view and, for a
  * repeating queue, puts a local HTTP proxy in front of it, whose address getPlayableUrl then
- * prefers. openAssetFd resolves asset, content and raw-resource URLs to file descriptors instead.
+ * prefers. openAssetFd resolves asset, content and raw-resource URLs to file descriptors instead;
+ * packaged media that is stored compressed is unpacked into the cache directory first, and the
+ * descriptor then refers to that copy.
  * close() shuts the proxy if one was started, otherwise closes the source.
  */
 package privinix.support.video.queue;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.webkit.URLUtil;
 
 import quavolix.common.app.ActivityStateTracker;
@@ -23,9 +29,15 @@
 import quavolix.common.utils.ResourceReleaser;
 
 import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import privinix.support.buffer.NetworkUtil;
 import privinix.support.datasource.BufferingFile;
@@ -37,6 +49,20 @@
 public final class RequestItem implements Closeable {
 
     private static final Logger.LogBuilder log = Logger.newBuilder("VideoRequestItem");
+
+    /**
+     * Directory below the application's cache directory that holds unpacked media, with one
+     * subdirectory per installed build.
+     */
+    private static final String EXTRACT_DIR = "extracted_media";
+
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Held while looking up and unpacking an entry, so that items asking for the same entry at
+     * the same time unpack it only once.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
 
     private final String url;
     /**
@@ -300,6 +326,10 @@
     /**
      * Returns null when the URL is not a special scheme, no application is available, the scheme
      * is rtmp or udp, or the descriptor cannot be opened.
+     * <p>
+     * An asset or raw resource that is stored compressed has no byte range of its own in the
+     * package. It is unpacked into the cache directory on first use, so that call blocks until
+     * the copy is complete; later calls open the copy.
      */
     public AssetFileDescriptor openAssetFd() {
         if (!isContentScheme()) {
@@ -335,6 +365,10 @@
             AssetManager assets = app.getAssets();
             try {
                 fd = assets.openFd(filepath);
+            } catch (FileNotFoundException e) {
+                // Thrown for a compressed asset as well as for a missing one; only the former can
+                // still be read as a stream.
+                fd = openCompressedAsset(app, filepath);
             } catch (Exception e) {
                 e.printStackTrace();
                 fd = null;
@@ -384,6 +418,9 @@
             if (resId != 0) {
                 try {
                     fd = res.openRawResourceFd(resId);
+                } catch (Resources.NotFoundException e) {
+                    // As with assets, this covers both compressed and missing entries.
+                    fd = openCompressedResource(app, resId);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -393,6 +430,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the unpacked copy of a compressed asset, creating it when needed. Returns null when
+     * the asset does not exist or cannot be unpacked.
+     */
+    private static AssetFileDescriptor openCompressedAsset(Application app, String filepath) {
+        try {
+            synchronized (EXTRACT_LOCK) {
+                File target = extractedFile(app, "asset:" + filepath);
+                if (!target.isFile()) {
+                    try (InputStream in = app.getAssets().open(filepath)) {
+                        extract(in, target);
+                    }
+                }
+                return openExtracted(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as openCompressedAsset, for a raw resource. The copy is identified by the file the id
+     * resolves to and not by the id, because one id can stand for several files that depend on
+     * the current configuration, such as the locale.
+     */
+    private static AssetFileDescriptor openCompressedResource(Application app, int resId) {
+        try {
+            Resources res = app.getResources();
+            TypedValue value = new TypedValue();
+            res.getValue(resId, value, true);
+
+            synchronized (EXTRACT_LOCK) {
+                File target = extractedFile(app, "res:" + value.assetCookie + ":" + value.string);
+                if (!target.isFile()) {
+                    try (InputStream in = res.openRawResource(resId)) {
+                        extract(in, target);
+                    }
+                }
+                return openExtracted(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public boolean getForceProxy() {
@@ -413,4 +497,74 @@
             proxy = null;
         }
     }
+
+    /**
+     * Returns where the unpacked copy of a packaged entry belongs; the file need not exist. The
+     * directory name changes with every install, so a copy never outlives the package it came from.
+     */
+    private static File extractedFile(Application app, String entry)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Preinstalled packages may carry a fixed timestamp, so the version is part of the name.
+        String build = info.versionCode + "-" + info.lastUpdateTime;
+        File dir = new File(new File(app.getCacheDir(), EXTRACT_DIR), build);
+        // Entry names contain slashes and can be long, so a fixed-length name is derived.
+        return new File(dir, UUID.nameUUIDFromBytes(entry.getBytes()).toString());
+    }
+
+    /**
+     * Copies the stream to a temporary file and renames it to target once it is complete, so that
+     * target never holds partial content.
+     */
+    private static void extract(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        removeOutdated(dir);
+
+        File temp = File.createTempFile("extract", ".tmp", dir);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[EXTRACT_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the copies that were unpacked from other installs of the application.
+     */
+    private static void removeOutdated(File current) {
+        File[] builds = current.getParentFile().listFiles();
+        if (builds == null) {
+            return;
+        }
+        for (File build : builds) {
+            if (build.equals(current)) {
+                continue;
+            }
+            File[] files = build.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            build.delete();
+        }
+    }
+
+    private static AssetFileDescriptor openExtracted(File file) throws IOException {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(pfd, 0, pfd.getStatSize());
+    }
 }
